The button callback assigns the child's minimum height every time it runs, even when the height is already right or none was given. Each assignment requests a new layout pass. Repeated updates with an unchanged height should stop triggering layout, while a changed height must still apply.

This branch looks up the child of payButton at position 2 and, if it exists, always assigns view.minimumHeight. When minHeight is null, the elvis expression reads the current value and writes the same value back. On Android the setter for minimumHeight does not compare old and new: it stores the value and calls requestLayout every time. The callback probably runs as the update step of an embedded view, so it can repeat whenever the surrounding UI recomposes. In that case each run schedules a measure and layout pass up the view tree for nothing.

I want to write only when the value really differs. Comparing with view.minimumHeight itself is safer than remembering the last applied height in the callback object. If the button rebuilds its child, the new child starts with its own minimum height, and a remembered value would wrongly suggest that the work is done. The check needs one early exit, so I put it in a small private function, applyMinimumHeight, and the branch keeps a single call. The null case can return before ViewUtils.childAt is called, because a null height never changes the child. That assumes childAt is a plain lookup without side effects, which its use here suggests but which still has to be checked.

Take a child whose minimumHeight is 48. With minHeight 48, the present lines write 48 again and request a layout; the new lines compare 48 with 48 and leave the view alone. With minHeight null, the present lines also write 48 back, while the new ones return at once. With minHeight 56, both assign 56 and request a layout, as they should. A missing child is still ignored.

A test should use a child that counts requestLayout calls. It should pin down that an equal height and a null height add no call, that a different height is applied and adds one, and that a replaced child receives the height on the next run.

@@ -124,12 +124,7 @@
                 val requester = owner as Function0<*>
                 val payButton = param1 as PayButton
 
-                // The button's child at position 2, if present, takes payload as its minimum
-                // height. A null payload keeps the current height.
-                val view = ViewUtils.childAt(payButton, 2)
-                if (view != null) {
-                    view.minimumHeight = minHeight?.toInt() ?: view.minimumHeight
-                }
+                applyMinimumHeight(payButton, minHeight)
 
                 // A disabled button is drawn at half opacity and loses its click listener, so the
                 // function can run only while flag is true.
@@ -148,4 +143,18 @@
         }
         return Unit
     }
+
+    /**
+     * Gives the button's child at position 2, if present, minHeight as its minimum height. A null
+     * minHeight keeps the current height. Assigning minimumHeight requests a layout pass even for
+     * an unchanged value, so the child is written only when the value differs.
+     */
+    private fun applyMinimumHeight(payButton: PayButton, minHeight: Int?) {
+        if (minHeight == null) return
+
+        val view = ViewUtils.childAt(payButton, 2)
+        if (view != null && view.minimumHeight != minHeight) {
+            view.minimumHeight = minHeight
+        }
+    }
 }
